Tapping the focused item does not line up with where the item is drawn. When an alignment line is set with setButtonCenterVerticalAlignToY, as the server list does, items are drawn centered on that line. The tap test still assumes the item sits in the middle of the view. Taps on the visible button can be ignored, and taps on empty space can send the item's code. The hit test also ignores the small drag a tap may carry. A tap should count exactly when it lands on the focused item as drawn.

The tap test in handleTap builds its rectangle from the focused item's size. It puts the left edge at (viewWidth - width) / 2 and the top at (viewHeight - height) / 2, so the rectangle is always centered in the view. Each slot in drawFrame takes its top from buttonCenterY - height / 2 whenever buttonCenterY is not Integer.MAX_VALUE, and only falls back to vertical centering otherwise. The server list subclass calls setButtonCenterVerticalAlignToY, so in the main real use the drawn button and the tap target are in different places.

Take viewHeight 540, an item 100 high and buttonCenterY 400. drawFrame draws the item from 350 to 450. handleTap tests 220 to 320. A tap at y 400, right on the button's center, misses and no message is sent. A tap at y 250, on empty background above the button, hits and sends the item's code through the Messenger. With the tap using the same top as the drawing, the first tap hits and the second misses.

The horizontal side has a smaller version of the same gap. ACTION_UP calls handleTap while moved is false, which still allows a drag of up to flingThreshold. That drag has already been added to scrollOffset, so the item is drawn shifted by it. drawFrame places the focused item at snapOffset - width / 2 + scrollOffset. handleTap ignores the shift. Take viewWidth 961, snapOffset 480, an item 200 wide and scrollOffset 15. The item is drawn from 395 to 595, but the hit area runs from 380 to 580. A tap just inside the right edge of the drawn item misses. With the offset included, both rectangles start at 395. At rest, with scrollOffset 0, the two formulas agree except when viewWidth is even and the item width odd, where the new left edge is one unit to the right. For the odd width above both give 380, so taps on a resting carousel are unchanged apart from that one-unit case.

I could patch handleTap alone by copying the top expression once more. drawFrame, though, already repeats that three-line ternary in all five slots, and that duplication is how the tap test drifted. So I am putting the vertical placement in one private method that takes a ListItem and returns its top. Both handleTap and every slot in drawFrame will call it. Where the item is drawn and where it is tested then cannot disagree again. The method is private, so nothing outside the class sees a new name. The drawn positions are the same expression moved, so rendering does not change. The comment in the focus-2 slot that explains where tops come from moves into the method's doc, and the slot keeps a short note pointing at it.

For the horizontal edge in handleTap I reuse the focused slot's own formula, snapOffset - width / 2 + scrollOffset, cast to int as drawFrame casts it. I leave out the fixed origin x because it is 0. I am not moving the horizontal calculation into a shared method. It differs per slot, and only the focused slot is hit-tested.

Some edge cases stay as they are. An empty list still returns false before any item is read. The rectangle still uses Rect.contains, so the right and bottom edges stay exclusive. The send, its arguments and the printed RemoteException do not change. When buttonCenterY is Integer.MAX_VALUE the new top is (viewHeight - height) / 2, the same as the old tap top. So views that never set an alignment line behave exactly as before vertically. handleTap is only reached when no animation is settling. At that point scrollOffset holds only the current small drag, so adding it cannot push the rectangle a whole slot away.

The callers keep compiling as they are. setButtonCenterVerticalAlignToY, drawFrame, onTouchEvent and the other public or protected members keep their signatures. The server list's overrides of drawFrame and onTouchEvent still call super and get the same drawing and the same return value. Only which taps send a message changes, and that is the point.

A test should pin down a few cases. First, with buttonCenterY 400 on a 540-high view and a 100-high item, handleTap(cx, 400) returns true and handleTap(cx, 250) returns false. Second, with no alignment line, a tap at the view center still hits. Third, after a move of 15 view units without crossing flingThreshold, a tap at the drawn right edge minus one hits. A check that each slot's top in drawFrame is unchanged for both alignment modes would guard against a slip in the shared method.

@@ -146,15 +146,27 @@
         this.items.add(item);
     }
 
+    /**
+     * Top of an item in view units: centered on buttonCenterY when an alignment line is set,
+     * otherwise centered vertically in the view. Used by drawFrame and handleTap alike.
+     */
+    private int itemTop(final ListItem item) {
+
+        return (this.buttonCenterY != Integer.MAX_VALUE) ? this.buttonCenterY
+                - item.getHeight() / 2
+                : (this.viewHeight - item.getHeight()) / 2;
+    }
+
     protected boolean handleTap(int x, int y) {
 
         boolean ret = true;
         if (this.items.size() > 0) {
 
             ListItem item = this.items.get(this.focusIndex);
-            // The hit area is the focused item's size centered in the view.
-            int l = (this.viewWidth - item.getWidth()) / 2;
-            int t = (this.viewHeight - item.getHeight()) / 2;
+            // The hit area is the focused item where drawFrame draws it: centered on snapOffset,
+            // shifted by the current drag in scrollOffset, with its top from itemTop.
+            int l = (int) (this.snapOffset - item.getWidth() / 2 + this.scrollOffset);
+            int t = itemTop(item);
             this.hitRect.set(l, t, l + item.getWidth(), t + item.getHeight());
 
             if (this.hitRect.contains(x, y)) {
@@ -321,11 +333,8 @@
             // Items left of center are drawn only while their right edge is on screen.
             if (l + item.getWidth() >= 0) {
 
-                // Tops come from buttonCenterY when set, otherwise the item is centered
-                // vertically.
-                int t = (this.buttonCenterY != Integer.MAX_VALUE) ? this.buttonCenterY
-                        - item.getHeight() / 2
-                        : (this.viewHeight - item.getHeight()) / 2;
+                // Tops come from itemTop, the same placement handleTap tests taps against.
+                int t = itemTop(item);
                 itemCenter = l + item.getWidth() / 2;
                 // distance is how far the item center lies from the view center. Alpha is 255 at
                 // the center and falls to about 127 one snapOffset away; e.g. distance 120 with
@@ -347,9 +356,7 @@
 
             if (l + item.getWidth() >= 0) {
 
-                int t = (this.buttonCenterY != Integer.MAX_VALUE) ? this.buttonCenterY
-                        - item.getHeight() / 2
-                        : (this.viewHeight - item.getHeight()) / 2;
+                int t = itemTop(item);
                 itemCenter = l + item.getWidth() / 2;
                 distance = itemCenter - this.snapOffset;
                 item.draw(l, t, (itemCenter > 0 && itemCenter < this.viewWidth)
@@ -367,9 +374,7 @@
             // The focused item is drawn only while some part of it overlaps the view.
             if ((l + item.getWidth() >= 0) && (l <= this.viewWidth)) {
 
-                int t = (this.buttonCenterY != Integer.MAX_VALUE) ? this.buttonCenterY
-                        - item.getHeight() / 2
-                        : (this.viewHeight - item.getHeight()) / 2;
+                int t = itemTop(item);
                 itemCenter = l + item.getWidth() / 2;
                 distance = itemCenter - this.snapOffset;
                 item.draw(l, t, (itemCenter > 0 && itemCenter < this.viewWidth)
@@ -387,9 +392,7 @@
             // Items right of center only need their left edge to be on screen.
             if (l <= this.viewWidth) {
 
-                int t = (this.buttonCenterY != Integer.MAX_VALUE) ? this.buttonCenterY
-                        - item.getHeight() / 2
-                        : (this.viewHeight - item.getHeight()) / 2;
+                int t = itemTop(item);
                 itemCenter = l + item.getWidth() / 2;
                 distance = itemCenter - this.snapOffset;
                 item.draw(l, t, (itemCenter > 0 && itemCenter < this.viewWidth)
@@ -407,9 +410,7 @@
 
             if (l <= this.viewWidth) {
 
-                int t = (this.buttonCenterY != Integer.MAX_VALUE) ? this.buttonCenterY
-                        - item.getHeight() / 2
-                        : (this.viewHeight - item.getHeight()) / 2;
+                int t = itemTop(item);
 
                 itemCenter = l + item.getWidth() / 2;
                 distance = itemCenter - this.snapOffset;
